Cache revalidation only works when the client's If-Modified-Since value matches, as text, the way we write the date ourselves. A client that sends the same moment in another standard HTTP date layout is treated as having a stale copy and gets the whole resource again. Such dates should be recognised too, so that an unchanged resource counts as unchanged. Dates that already match must keep matching.

modifiedSince formats the resource's time with formatHttpDate, runs both that text and the client's header through parseDate, and compares the two with equalsIgnoreCase. That is a comparison of spelling, not of time. The formatted text also has its dashes replaced by spaces, and its exact form depends on the JDK's locale data, as the comment beside it says. A client that echoes our own Last-Modified value is fine, but one that rewrites the date into another legal form never matches, and the method answers false for a resource that has not changed.

HTTP knows three date layouts: the usual one with a short day name and a four-digit year, the older dashed one with a two-digit year, and the C asctime form with no zone. I could change formatHttpDate to emit a fixed layout, but that alters the header clients receive and still leaves the other two forms unmatched. So I keep the text comparison first, which means every date that matches today still matches, and only when it fails do I read the raw header with each layout in turn and compare moments. The raw header matters because the day name and comma belong to two of the layouts; SimpleDateFormat.parse ignores anything after the date, so a trailing parameter does no harm.

Take a lastMod of 784111777000, which is 6 November 1994, 08:49:37 GMT. With the header "Sunday, 06-Nov-94 08:49:37 GMT" the present comparison has dashes on one side and none on the other, so the result is false. With the new fallback the first layout fails on the dash, the second one parses, both sides come to 784111777 seconds and the result is true. "Sun Nov  6 08:49:37 1994" goes the same way through the third layout, where the formatter's GMT zone supplies the missing zone.

HTTP dates have no milliseconds, so a lastMod of 784111777450 has to count as the same second; dividing both sides by 1000 does that. A negative lastMod needs care: -1 divided by 1000 is 0 in Java, which would equal a client date of 1 January 1970, so the fallback refuses negative times outright. I also keep equality rather than accepting any later client date. The method's contract is that the dates match, and a resource replaced by an older file should still be sent again.

The visible effect is that modifiedSince returns true for more headers, and whatever acts on that answer will probably send a 304 more often. The comment saying that a different layout never matches becomes wrong, as does the one claiming dates are never parsed back, so both need rewording. A test should pin all three layouts for one moment, a date one second off, an unreadable header giving false, a lastMod with milliseconds, and -1 against the 1970 date.

@@ -3,6 +3,8 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -429,7 +431,7 @@
 		String HTTP_TIME_FOR_LAST_MODIFIED = timeFormat.format(new Date(lastModified));
 
 		// The exact text depends on the JDK's US and UK locale data. It is only compared with
-		// client dates through parseDate, never parsed back.
+		// client dates through parseDate; modifiedSince reads a client date that differs as a time.
 		return Toolbox.replaceAll (HTTP_DAY_OF_WEEK + HTTP_DATE_FORMAT + " " +
 			HTTP_TIME_FOR_LAST_MODIFIED, "-", " ");
 	}
@@ -486,13 +488,48 @@
 		if (ifModSince != null)
 		{
 			//parse out just the date section of the If-Modified-Since string
-			ifModSince = parseDate(ifModSince);
+			String clientDate = parseDate(ifModSince);
 			String test = parseDate (formatHttpDate (lastMod))   ;
-			// This is a case-insensitive string match, not a date comparison. A client date in any
-			// other layout never matches, so the full resource is sent.
-			response = test.equalsIgnoreCase (ifModSince);
+			// A client that echoes our own date text matches as a string. Any other text is read
+			// as an HTTP date and compared by time.
+			response = test.equalsIgnoreCase (clientDate) ||
+				matchesHttpDate (ifModSince, lastMod);
 		}
 		return response;
+	}
+
+	/**
+	 * The three date layouts HTTP allows. The last one names no zone and is always GMT.
+	 */
+	private static final String[] httpDateLayouts = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/*************************************************************************
+	 * Returns true when the client's HTTP date, in any of the allowed layouts,
+	 * names the same second as lastMod.
+	 *************************************************************************/
+	private boolean matchesHttpDate (String httpDate, long lastMod)
+	{
+		// A negative time means there is no last-modified date to match.
+		if (lastMod < 0) return false;
+		for (int i = 0; i < httpDateLayouts.length; i++)
+		{
+			DateFormat format = new SimpleDateFormat (httpDateLayouts[i], Locale.US);
+			format.setTimeZone (TimeZone.getTimeZone(gmtZone));
+			try
+			{
+				// HTTP dates carry whole seconds, so the millis of lastMod are dropped.
+				return format.parse (httpDate).getTime () / 1000 == lastMod / 1000;
+			}
+			catch (ParseException e)
+			{
+				//not in this layout, try the next one
+			}
+		}
+		return false;
 	}
 
 	/*************************************************************************
